Reading a resident identity record changes it. When the estate name, identity name or old description holds several comma-separated items, asking for the text to display also rewrites the stored value with line breaks. A record serialized or passed on after being shown therefore differs from the same record before it was shown, and the delivered comma-separated list is lost. Reading any of these three texts should leave the record exactly as it was filled. Callers must still receive the same text as today: one item per line, and an empty string when there is no value.

The three text getters do two jobs at once. getProjectName, getDescription and getCname each check for an empty value, and when the field contains a comma they assign the result of replace(",", "\n") back to the field before returning it. The return value is what a screen wants, but the assignment means that a method named like a plain read is also a write.

This matters because the class implements Serializable and the three fields are ordinary instance fields, so whatever they hold at that moment goes into the serialized form. A record that has been displayed and one that has not can start from identical data and end up with different contents. Nothing in the getter names suggests that, and whether it has happened depends only on which screens ran earlier.

Take projectName set to "North,South". Under the present lines the first getProjectName() returns "North\nSouth" and leaves "North\nSouth" in the field. If the object is serialized now, the copy carries the line break, and the comma form is gone from both objects. Under the new lines the call still returns "North\nSouth", while the field keeps "North,South", so a copy made before the call and one made after it hold the same text.

The second call is why this goes unnoticed. Today it finds no comma, skips the replacement and returns the already converted field, which equals the first result. With the new code it converts again from the untouched value and gets the same string. The list adapter calls getProjectName twice in a row, once for an emptiness check and once to fill a view, and it receives the same text both times either way.

The comma form is worth keeping because it is the form the rest of the program works with. The code screen splits the result of getCid on a comma to count the chosen identities, and cid is returned unconverted. With cname rewritten after a read, one record can hold its ids separated by commas and its names separated by line breaks. I know of no caller that trips over that mismatch, but it is a poor state for a data record to drift into merely by being shown.

The fix I want is to make the conversion a pure function of the field. A private static helper takes the stored text, returns an empty string for null or empty input, and otherwise returns the text with each comma replaced by a line break. Being static, it has no access to the instance fields, so it cannot repeat the mistake. Each of the three getters then becomes a single return through that helper.

I could instead keep the three bodies and only turn each assignment into a return. That would cure the fault, but it leaves three copies of one rule, and the fault exists in triplicate precisely because the block was repeated. Converting in the setters is no better: it would store the display form from the start, which is the very thing to avoid, and if records are filled by a JSON library directly through the fields, as is probably the case here, the setters would not even run.

Another option is to cache the converted text in an extra field. I reject it because the extra field would either join the serialized form or need to be marked transient, and it would have to be reset whenever a setter runs. Replacing commas in a short name is cheap enough to repeat on each read. The contains check can go as well, since String.replace returns equal text when there is nothing to replace.

The edge cases need to stay as they are. Null and "" both give "" and leave the field alone, as today. A single name such as "North" comes back as it is. A value of "North,,South" still yields an empty line in the middle, and a trailing comma still yields a trailing line break; tidying those would change what callers receive, and this work does not call for it. Only the ASCII comma counts as a separator, also as before.

Compatibility of the serialized form deserves a thought. serialVersionUID is declared explicitly, so adding a private method and two static constants does not alter it, and static members are not written out. Data serialized earlier from an already displayed record may still contain line breaks. Such a value has no comma, passes through the helper unchanged and displays as it does now. I do not try to turn it back into a comma list, because a line break gives no proof of what was there before.

Some wording has to follow the behaviour. The header comment says the getters write the converted text back into the field, and the comments inside getProjectName describe the stored replacement; both become false. I also want the field declarations to say that these values keep their delivered, comma-separated form, because that is the rule a later change could break again without noticing. The two separators get named constants, so the delivered format and the display format are stated apart from each other.

A test should set projectName to "North,South", serialize the record, call getProjectName, serialize again and compare the two byte arrays: they differ today and should match afterwards. The same comparison belongs on description, which also has a setter. For cname a test needs another way to fill the field, such as reflection. Alongside that, it should pin the returned text for null, "", a single name and a repeated read. The helper uses TextUtils from Android, so a plain JVM test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a resident identity: holder, identity id and name, estate name, expiry,
  * status codes and a renewal review. Three text getters turn comma-separated values into one item
- * per line and write the converted text back into the field.
+ * per line for display. The fields themselves keep the delivered text, so reading a record never
+ * changes what is serialized or handed on.
  */
 package com.evritor.community.data;
 
@@ -15,6 +16,14 @@
 
 public class PassAuthenticationModle implements Serializable {
     private static final long serialVersionUID = 3058004839384408510L;
+    /**
+     * Separates the items of a name list as it is delivered and stored.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    /**
+     * Separates the items of a name list in the text handed out for display.
+     */
+    private static final String DISPLAY_SEPARATOR = "\n";
     /**
      * The constant groups share values: RENEWAL and LEAVE are both 0, and EFFECTIVE, NOT_LEAVE and
      * UNAUDIT are all 1, so a constant only has meaning against the field it belongs to.
@@ -32,10 +41,12 @@
 
     private String identity;//身份 （业主名字）
     private String cid;//身份ID
-    private String cname;//身份名字
-    private String projectName;//小区名
+    // cname, projectName and description may each list several items separated by commas.
+    // They keep that delivered form; only the getters convert it for display.
+    private String cname;//身份名字（多个以逗号分隔）
+    private String projectName;//小区名（多个以逗号分隔）
     @Deprecated
-    private String description;//身份名字
+    private String description;//身份名字（多个以逗号分隔）
     private String loseTime;
     private String custIdentity;
     private int aStatus;
@@ -43,32 +54,24 @@
     private int lstatus;
     private RenewalIdentificationModel cusReview;
 
+    /**
+     * Display text of the estate name, one item per line; "" when there is none.
+     * The stored projectName is left as it is.
+     */
     public String getProjectName() {
-        // Null or empty gives "" and leaves the field unchanged.
-        if (TextUtils.isEmpty(projectName)) {
-            return "";
-        }
-        // The replacement is stored, so after the first call the field holds "A\nB" instead of
-        // "A,B" and later reads return that; only the ASCII comma is replaced.
-        if (projectName.contains(",")) {
-            projectName = projectName.replace(",", "\n");
-        }
-        return projectName;
+        return toDisplayText(projectName);
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    /**
+     * Same conversion as getProjectName, applied to description, which is left as it is.
+     */
     @Deprecated
     public String getDescription() {
-        if (TextUtils.isEmpty(description)) {
-            return "";
-        }
-        if (description.contains(",")) {
-            description = description.replace(",", "\n");
-        }
-        return description;
+        return toDisplayText(description);
     }
 
     @Deprecated
@@ -107,16 +110,11 @@
     }
 
     /**
-     * Same conversion as getProjectName, applied to cname; cid is returned unconverted.
+     * Same conversion as getProjectName, applied to cname, which is left as it is; cid is
+     * returned unconverted.
      */
     public String getCname() {
-        if (TextUtils.isEmpty(cname)) {
-            return "";
-        }
-        if (cname.contains(",")) {
-            cname = cname.replace(",", "\n");
-        }
-        return cname;
+        return toDisplayText(cname);
     }
 
     public int getLleave() {
@@ -137,4 +135,18 @@
     public RenewalIdentificationModel getCusReview() {
         return cusReview;
     }
+
+    /**
+     * Puts each item of a stored name list on its own line. Static on purpose: it works on the
+     * passed text only and cannot write to the record.
+     *
+     * @param storedText text as delivered, may be null
+     * @return the text for display, "" for null or empty; only the ASCII comma is replaced
+     */
+    private static String toDisplayText(String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return "";
+        }
+        return storedText.replace(ITEM_SEPARATOR, DISPLAY_SEPARATOR);
+    }
 }
